The static exchange in LeftPostionAction finds the changed markup in the source editor in a slow and fragile way. It upper-cases the whole document and tests one position at a time, copying the rest of the text at every step. On a large page that is quadratic work. Worse, upper-casing can change the length of the text, for example when "ß" becomes "SS". The offsets it finds then no longer point into the real document, and the wrong range gets replaced. The search should stay case-insensitive but use true document offsets, avoid the repeated copying, and keep the same preference: the nearest match at or before the HTML start, otherwise the first one after it.

The static exchange first normalises the two snapshots through StringUtil.getReplacedString. It then reads the structured document's text and asks the source editor where its HTML starts (base). The search runs on `doc.get().toUpperCase()` and on an upper-cased oldhtml. A backward loop starts at base and steps start down by one. Each time it takes `allHtml.substring(start)` and checks whether `indexOf(oldhtml)` is 0, which really means the text starts with oldhtml at that position. If start reaches -1, a second loop walks forward from base the same way and gives up when start equals the document length. On success it replaces start up to `start + oldhtml.length()` through the synchronizer.

The first weakness is that the offsets come from the upper-cased copy, not from the document. `String.toUpperCase` does not keep the length in general. Take a document `<p>ß</p><div>x</div>` of 20 characters with base 0 and oldhtml `<div>x</div>`, which is 12 characters. The upper-cased copy is `<P>SS</P><DIV>X</DIV>`, so DIV starts at 9 there. In the real document it starts at 8. The backward loop fails at once, and the forward loop stops at 9. end becomes 21, past the end of a 20-character document. replaceText therefore gets a range shifted by one that overruns the text. That either corrupts the markup around the change or fails inside the synchronizer. The length used for end is also the upper-cased oldhtml's length, so a changed fragment can have the same mismatch.

The second weakness is cost. Every candidate position allocates a new substring of the rest of the document. Each indexOf call can scan that whole substring before it reports that the match is not at position 0. Suppose base is 1000 and the only match sits at 150000 in a 200000-character page. The backward pass makes about a thousand copies before it gives up. The forward pass then makes about 149000 copies of roughly 50000 to 199000 characters each. That is quadratic time and garbage for what should be one linear scan.

There is also an edge the loops handle badly. If base equals the document length and the backward pass fails, the forward loop enters with an empty html. It increments start to length + 1, misses the `start == allHtml.length()` exit, and calls `substring(length + 1)`, which throws. A missing match at the very end of the document should just mean nothing is replaced.

I want to keep the search rules as they are. Case is ignored, because the designer's serialisation and the user's source can differ in tag case. The nearest match at or before base wins. Only if there is none does the search go forward from base. The natural way is to stop upper-casing altogether and compare the document text as it stands with `String.regionMatches(true, start, oldhtml, 0, oldhtml.length())`. That compares character by character without regard to case, allocates nothing, and works directly on document offsets. Whatever offset it reports is a position in `doc.get()`, and a match covers exactly `oldhtml.length()` characters of the document. So `end = start + oldhtml.length()` is again the right exclusive end.

I also considered the obvious shortcut of `lastIndexOf` and `indexOf` with a from-index on the upper-cased strings. That fixes the speed but keeps the wrong offsets. Upper-casing only the document while leaving the offsets alone is not possible either. So the comparison itself has to be case-insensitive. Lower-casing is no better, since it can change lengths too, and both conversions depend on the default locale. regionMatches does not depend on the locale.

I will put the two directions into two small private static helpers that take the text, the target and base and return an offset or -1. The backward one starts at `Math.min(base, text.length() - target.length())`, since no match can begin later than that, and counts down to 0. The forward one counts from base up to `text.length() - target.length()`. If the target is longer than the text, the backward start is negative and the forward bound is below base, so both return -1 without touching anything. They stay private so nothing outside the class depends on them. exchange keeps its public signature and its role, and run still goes through Util.exchange as before.

The structure of exchange stays recognisable. find starts true. The backward helper fills start and clears find on -1. The existing `if(!find)` block now calls the forward helper and sets find from its result, and the `if(find)` block with its exclusive-end comment is unchanged. The inline comments change to describe the new meaning: -1 is the failure signal now, not start reaching -1 or the document length. The Japanese markers for the template head and the failed second search stay next to the matching calls.

I want the change to keep the failures it already has for bad input. Today `allHtml.substring(base)` throws StringIndexOutOfBoundsException when base is negative or greater than the document length. The helpers would silently search instead, so I throw that same exception explicitly for the same range. The one intended behavioural difference is the base-equals-length case above. It now ends with no replacement and no exception. For an empty oldhtml the backward helper returns base, just as the old loop matched at once at base, so that stays the same.

The comments have to follow. The class header says the static exchange follows the same search-and-replace steps as Util.exchange, and that is no longer strictly true. It will say that it finds the change the same way but on the document text as it stands, without regard to case. The Javadoc on exchange is a placeholder that just says "ドキュメント" with bare params. I will give it a real description of the search order and the case-insensitive match, plus the missing mgr parameter. A new comment above allHtml will explain why the text is no longer upper-cased.

For ordinary ASCII markup the results are identical to today. For `<BODY><P>a</P></BODY>` with base 6 and oldhtml `<p>a</p>`, the old backward loop stops at 6 because the upper-cased text starts with `<P>A</P>` there. The new backward helper starts at min(6, 21 - 8) = 6, and regionMatches with ignoreCase is true at 6. Both replace 6 to 14. In the ß example, the new backward helper checks only offset 0 and fails. The forward helper then scans 0 to 8 and matches at 8, so the range is 8 to 20 and covers exactly the `<div>x</div>` in the document.

There is one subtle difference in what counts as equal. The old code required the upper-cased strings to be equal. regionMatches treats two characters as equal if they are the same or if their upper-case or lower-case forms agree, character by character. For HTML tag names, attributes and ASCII content these agree. For characters whose upper-case form has two characters, the new comparison is stricter and only matches the same character. That is the correct behaviour for finding the original text in the document.

A test should pin down several things. A document with a character that grows when upper-cased before the change must report the real offset and the real end. Mixed-case tags must still match. When matches exist both before and after base, the backward one must win. A target absent everywhere must replace nothing. base equal to the document length must no longer throw. A negative base must still raise StringIndexOutOfBoundsException. A long document with a distant match is worth a test too, to show that the scan finishes quickly.

@@ -1,8 +1,9 @@
 /*
  * Left-aligns the selection in the design editor and mirrors the result into the source editor.
  * run(IAction) snapshots the designer HTML, runs JustifyLeft, snapshots again and passes both to
- * Util.exchange. The class's own static exchange follows the same search-and-replace steps. It
- * takes the manager as a parameter, so it can run without an instance.
+ * Util.exchange. The class's own static exchange locates the change the same way, but searches
+ * the document text as it stands without regard to case, so the offsets it replaces are true
+ * document offsets. It takes the manager as a parameter, so it can run without an instance.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.action;
 
@@ -54,9 +55,12 @@
 	//重複したメソッドなのでUtilでまとめて管理するようにする
 	//@see PostionACtion
 	/**
-	 * ドキュメント
-	 * @param oldhtml
-	 * @param newhtml
+	 * ソースエディターの文書中で oldhtml に一致する箇所を newhtml で置き換えます．
+	 * 一致の判定では大文字と小文字を区別しません．HTML の開始位置以前で最も近い一致を優先し，
+	 * 無ければ開始位置以降で最初の一致を置き換えます．どこにも無ければ何もしません．
+	 * @param mgr 対象のエディターマネージャ
+	 * @param oldhtml 置き換え前の HTML
+	 * @param newhtml 置き換え後の HTML
 	 */
 	
 	public static void exchange(AbstractVisualWebEditorManager mgr,String oldhtml,String newhtml){
@@ -71,40 +75,27 @@
 		int base = mgr.getSourceEditor().getStartIndexByHTML();
 		
 
-		String allHtml = doc.get().toUpperCase();			
-		String html = allHtml.substring(base);		
+		// The document text is compared as it stands, without regard to case, so the offsets found
+		// are offsets into the document even where upper-casing would change the length of the
+		// text. Nothing is copied for each candidate position.
+		String allHtml = doc.get();
+		if(base < 0 || base > allHtml.length())
+			throw new StringIndexOutOfBoundsException(base);
 		boolean find = true;
-		int start = base;
-		oldhtml = oldhtml.toUpperCase();
-		// Walks start down from base until oldhtml sits at start; reaching -1 means there is no
-		// match at or before base.
-		while (html.indexOf(oldhtml) != 0) {
-			//テンプレートの冒頭
-			start--;
-			if(start == -1){
-				find = false;
-				break;
-			}
-				
-			html = allHtml.substring(start);
-		}
+		// Looks for the occurrence of oldhtml that starts nearest at or before base; -1 means there
+		// is no match at or before base.
+		//テンプレートの冒頭
+		int start = findBackward(allHtml, oldhtml, base);
+		if(start == -1)
+			find = false;
 
 		//前方検索に失敗した時は，範囲指定したいと考えている箇所よりも前方にはテンプレートが無いということなので後方検索する
 		if(!find){
-			find = true;
-			html = allHtml.substring(base);       
-			start = base;
-			// Walks forward from base; reaching the document length means oldhtml is nowhere in
-			// the source, and nothing is replaced.
-			while(html.indexOf(oldhtml) != 0){
-				start++;
-				if(start == allHtml.length()){
-					//後方検索にも失敗
-					find = false;
-					break;
-				}
-				html = allHtml.substring(start);
-			}
+			// Looks forward from base; -1 means oldhtml is nowhere in the source, and nothing is
+			// replaced.
+			start = findForward(allHtml, oldhtml, base);
+			//後方検索にも失敗した時は find は false のまま
+			find = (start != -1);
 		}
 		
 		if(find){
@@ -120,6 +111,40 @@
 	}
 		
 	/**
+	 * base から文書の先頭に向かって，target が始まる位置を探します．
+	 * 大文字と小文字は区別しません．
+	 * @param text 検索対象の文書
+	 * @param target 探す文字列
+	 * @param base 検索を始める位置
+	 * @return base 以前で最も近い一致の位置．見つからない場合は -1
+	 */
+	private static int findBackward(String text, String target, int base){
+		int start = Math.min(base, text.length() - target.length());
+		for(; start >= 0; start--){
+			if(text.regionMatches(true, start, target, 0, target.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * base から文書の末尾に向かって，target が始まる位置を探します．
+	 * 大文字と小文字は区別しません．
+	 * @param text 検索対象の文書
+	 * @param target 探す文字列
+	 * @param base 検索を始める位置
+	 * @return base 以降で最初の一致の位置．見つからない場合は -1
+	 */
+	private static int findForward(String text, String target, int base){
+		int last = text.length() - target.length();
+		for(int start = base; start <= last; start++){
+			if(text.regionMatches(true, start, target, 0, target.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
